A sticker on the crop screen can be switched between its front and its reverse, but only by the user tapping the button. The screen around it gets no public way to tell which side is on view, is not told when the side changes, and cannot put a sticker up with its reverse already showing. Anything that exports or restores stickers therefore has to guess. Let callers read the side and the bitmap on view, set the side, choose it when a sticker is first shown, and be notified when it changes. Existing calls must still start on the front.

The view holds two bitmaps, thumbBmp for the front and thumbReverseBmp for the reverse, and a flag, exchanged, that says which of them is on view. The flag is written in two places: showSticker clears it, and the click listener on ivExchangeSource flips it and hands the matching bitmap to shapePhotoView. The whole idea of a side lives in those two spots.

What leaves the class is thinner than that. getThumbReverseBmp returns the reverse whether or not it is on view, and getPicPath returns the source path. No public method answers the question a screen would ask before it draws the sticker into a result, namely which picture the user is looking at. The flag has no access modifier, so a class in the same package could read it, but that is a leak of a field and not an offer.

Writing the flag from outside would be worse than reading it. Assigning exchanged does not touch shapePhotoView, so the flag and the picture would disagree until the next tap, and that tap would then show the bitmap already on screen. A setter has to move both together, which is what the click listener does today in its own body.

Take a sticker with front A and reverse B, shown at place 2. Under the present lines exchanged becomes false and A is on view. The user taps once, exchanged becomes true and B is on view. A caller that asks getThumbReverseBmp gets B before the tap and B after it, and nothing calls back, so the two states look the same through that method.

Under the new lines the same sticker answers false from isReverseShown and A from getShownBmp before the tap, then true and B after it, and the callback set through setSideCall runs once with the view as its argument. If the caller later builds the sticker again with the fifth argument true, it comes up with B at once and the first tap brings A.

I move the switching out of the listener into setReverseShown and let the button call it with the opposite of exchanged. The other choice is to leave the listener alone and write a second switching path for callers, but then two bodies must agree on the check for missing bitmaps, on the order of flag and picture, and on when to notify. One path keeps the button and the code from drifting apart.

For the first display I give showSticker a longer form with a flag, and keep the four-argument form as a call to it with false. The crop activity calls the short form with two bitmaps, the number of stickers it already has, and the image path, and it keeps getting the front side. Asking callers to show the sticker and then call setReverseShown would also work, but it sets the front on the child only to replace it, and it would fire the callback for something the caller has just asked for itself.

A sticker may come without a reverse. The present listener returns early if either bitmap is null, and I keep that rule in canSwitchSide. In showSticker the flag becomes reverseFirst and partReverse not null together, so a request for a reverse that does not exist falls back to the front. With front A, a null reverse and true passed, exchanged is false and A is shown, where trusting the argument blindly would hand a null bitmap to the child.

setReverseShown returns whether the view is on the requested side when it finishes. For the one-sided sticker, asking for the reverse returns false and changes nothing, while asking for the front returns true because the front is already there. Before any sticker has been shown both bitmaps are null, so the same rule applies and shapePhotoView is never touched. I prefer this to an exception, since the button already treats the case as a quiet no-op.

The callback fires only on a real change. Setting the side that is already on view does nothing, so a listener that writes the same side back into the view does not start a loop. It fires for the button and for setReverseShown alike, which suits a screen that keeps an indicator or an unsaved mark in step. It runs after the flag and the picture are both updated, so a listener that reads getShownBmp sees the new side. showSticker stays silent because its caller picks the side in that very call.

I reuse VipPermissions.Callback2 for this, in the same way delCall already uses it, with the view as the argument. A dedicated listener interface would be a little more telling, but the screen probably sets both callbacks next to each other, and one shape for both is easier to follow. The listener can ask the view for the side, so there is no need to pass it separately.

Ownership deserves a word, because getShownBmp gives out a bitmap that the view will recycle. showSticker calls recycleThumbs first, so a reference kept from an earlier sticker goes dead at that point. This is not new, since getThumbReverseBmp hands out its bitmap on the same terms, but the new accessor invites use in export code, so its comment says the bitmap belongs to the view and must not be recycled or kept. Returning a copy would spend memory on every call for a reader that usually draws at once.

The size of the view should not depend on the starting side. The child still receives h and w as before, and the comment on the new form says that the size comes from the front bitmap in both cases. A reverse with other proportions is therefore fitted by the CENTER_CROP scale type, just as it is after a tap today. Three comments turn false and need mending: the one in showSticker saying every sticker starts on its front, the one there saying the front bitmap is shown because exchanged was just reset, and the same claim at the head of the file.

Tests should pin the short form starting on the front even when the previous sticker was left on its reverse, and the long form starting on the reverse when there is one and on the front when there is none. They should also check that a tap and setReverseShown give the same bitmap and exactly one callback, that repeating the current side gives none, and that a one-sided sticker returns false for the reverse. These need a laid-out parent, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Places a sticker bitmap as a movable, scalable overlay inside its parent, remembers its source
  * path, and offers delete and front/reverse switch buttons. showSticker recycles the previous
- * bitmaps, resets to the front side, works out the size and slot position from the parent's
- * current size, and builds a new ShapePhotoView child that fills the view. Scale changes resize
+ * bitmaps, starts on the front side unless the caller asks for the reverse, works out the size and
+ * slot position from the parent's current size, and builds a new ShapePhotoView child that fills
+ * the view. The side on view can also be read and set by the owner, who may register a callback
+ * to hear of each switch. Scale changes resize
  * the child to match; unlike the person overlay, no move rectangle is tracked. The view owns both
  * bitmaps it holds and recycles them when they are replaced.
  */
@@ -26,6 +28,10 @@
 
 public class CopyStickerView extends CustContentPhotoView {
     VipPermissions.Callback2<CopyStickerView> delCall;
+    /**
+     * Told about each switch between front and reverse, may be null.
+     */
+    VipPermissions.Callback2<CopyStickerView> sideCall;
     ShapePhotoView shapePhotoView;
     public String getPicPath() {
         return picPath;
@@ -36,6 +42,10 @@
      */
     private String picPath;
 
+    /**
+     * True while the reverse is on view. Change it through setReverseShown, which also switches
+     * the picture.
+     */
     boolean exchanged;
     Bitmap thumbBmp, thumbReverseBmp;
     public CopyStickerView(Context context) {
@@ -57,16 +67,34 @@
         }
     }
 
+    /**
+     * Shows the sticker starting on its front side.
+     */
     //切出
     public void showSticker(Bitmap part, Bitmap partReverse, int place,String picPath) {
-
-        // Earlier bitmaps are recycled, and exchanged is cleared so that each new sticker starts
-        // on its front side.
+        showSticker(part, partReverse, place, picPath, false);
+    }
+
+    /**
+     * Shows the sticker starting on the side the caller chooses, so that a sticker left on its
+     * reverse can be put back the way it was. The size comes from the front bitmap in both cases.
+     *
+     * @param part         front bitmap, owned by this view from now on
+     * @param partReverse  reverse bitmap, owned in the same way, or null for a one-sided sticker
+     * @param place        slot index, counted from 0
+     * @param picPath      source path, read back through getPicPath
+     * @param reverseFirst true to start on the reverse; the front is shown if there is no reverse
+     */
+    public void showSticker(Bitmap part, Bitmap partReverse, int place, String picPath,
+                            boolean reverseFirst) {
+
+        // Earlier bitmaps are recycled, and exchanged is set afresh so that the side of the
+        // previous sticker never carries over to the new one.
         recycleThumbs();
         this.picPath = picPath;
         thumbBmp = part;
         thumbReverseBmp = partReverse;
-        exchanged = false;
+        exchanged = reverseFirst && partReverse != null;
         removeCustView();
         // The parent must already be laid out; a parent of zero size gives a 0x0 sticker.
         int parentW = ((ViewGroup) getParent()).getWidth();
@@ -117,8 +145,8 @@
         childLp.height = h;
         childLp.width = w;
         shapePhotoView.setLayoutParams(childLp);
-        // The front bitmap is shown because exchanged was just reset.
-        shapePhotoView.setImageBitmap(part);
+        // exchanged was settled above, so this is the side the caller asked for.
+        shapePhotoView.setImageBitmap(getShownBmp());
         shapePhotoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         shapePhotoView.setMaskShape(null);
         addCustView(shapePhotoView);
@@ -152,6 +180,48 @@
 
     public Bitmap getThumbReverseBmp() {
         return thumbReverseBmp;
+    }
+
+    /**
+     * The bitmap of the side on view, or null before showSticker. It belongs to this view, which
+     * recycles it when the next sticker is shown, so callers must not recycle or keep it.
+     */
+    public Bitmap getShownBmp() {
+        return exchanged ? thumbReverseBmp : thumbBmp;
+    }
+
+    /**
+     * True while the reverse is on view, false for the front.
+     */
+    public boolean isReverseShown() {
+        return exchanged;
+    }
+
+    /**
+     * True when the sticker has both a front and a reverse to switch between.
+     */
+    public boolean canSwitchSide() {
+        return thumbBmp != null && thumbReverseBmp != null;
+    }
+
+    /**
+     * Switches to the given side. Nothing happens if that side is already on view or if the
+     * sticker has only one side.
+     *
+     * @param reverse true for the reverse, false for the front
+     * @return true if the requested side is on view afterwards
+     */
+    public boolean setReverseShown(boolean reverse) {
+        // Both sides must exist before the flag flips and the shown bitmap switches.
+        if (exchanged != reverse && canSwitchSide()) {
+            exchanged = reverse;
+            shapePhotoView.setImageBitmap(getShownBmp());
+            // Called last, so that the listener already reads the new side.
+            if (sideCall != null) {
+                sideCall.call(this);
+            }
+        }
+        return exchanged == reverse;
     }
 
     /**
@@ -174,14 +244,8 @@
         ivExchangeSource.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both sides must exist before the flag flips and the shown bitmap switches.
-                if(thumbBmp == null || thumbReverseBmp == null) return;
-                exchanged = !exchanged;
-                if (exchanged) {
-                    shapePhotoView.setImageBitmap(thumbReverseBmp);
-                } else {
-                    shapePhotoView.setImageBitmap(thumbBmp);
-                }
+                // A sticker with only one side stays as it is.
+                setReverseShown(!exchanged);
             }
         });
 
@@ -201,6 +265,15 @@
         }
     }
 
+    /**
+     * Sets the callback that receives this view after each switch of side, whether it came from
+     * the button or from setReverseShown. showSticker does not trigger it, because its caller
+     * picks the starting side. Pass null to stop listening.
+     */
+    public void setSideCall(VipPermissions.Callback2<CopyStickerView> sideCall) {
+        this.sideCall = sideCall;
+    }
+
     public void setDelCall(VipPermissions.Callback2<CopyStickerView> delCall) {
         this.delCall = delCall;
     }
